The to-do details test checks that the copy button puts the order id on the clipboard, but the at-store screen has the same order id view and its copy button is never pressed. Cover it there too, so a button that does nothing is noticed.

Today the only check of copying is in the to-do details test: it clicks `btn_copy` inside `view_copy_id`, fetches the `ClipboardManager` and compares the first clip item with `orderId`. The at-store test finds the same `CopyOrderIdView` under the same id, but it only calls `getOrderId()`. That proves the view was given the right id, not that a courier can copy it. If the button on that screen did nothing, the test would still pass.

The at-store check needs exactly the steps that the to-do test already has: the click, the service lookup with its cast, and the read of the first clip item. Repeating them in a second test would leave two copies to keep in step, so I move them into a private helper, `copyOrderId`, next to `row`. It takes the screen's root view and returns the copied text. I prefer returning the text to asserting inside the helper, because each test then states its own expectation with `assertEquals`, as it does with `row`.

Suppose the at-store order has the id "drv-x-o0" and its copy button does nothing. Under the present lines `getOrderId()` returns "drv-x-o0" and the test goes on to the payment row. With the new assertion an empty clipboard makes `primaryClip!!` throw, and a clipboard holding some other text fails the comparison. When the button works, the helper returns "drv-x-o0" and the assertion passes. The to-do test compares the same value as before, so it loses no strictness.

The click and the read follow each other directly, as they do now, so I add no waiting. The at-store button is probably handled in the same way as the to-do one, since both screens use the same view class, but running the test has to confirm that. Application code does not need to change for this, and the existing imports already cover the helper.

@@ -139,6 +139,16 @@
     private fun row(root: View, id: Int): String =
         root.findViewById<OrderInfoElementView>(id).let { text(it, R.id.tv_element_title) + ": " + text(it, R.id.tv_element_value) }
 
+    /**
+     * Clicks the copy button beside the order id in [root] and returns the text that is then on
+     * the system clipboard. primaryClip!! fails the test if nothing was copied.
+     */
+    private fun copyOrderId(root: View): String {
+        root.findViewById<View>(R.id.view_copy_id).findViewById<View>(R.id.btn_copy).performClick()
+        val clipboard = DeliveryApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun todoDeliveryOpensItsDetails() {
         // State 5 puts the order in the to-do list.
@@ -163,11 +173,8 @@
         // Green Bowl has no billing cycle: the courier pays the store the amount due to it.
         assertEquals("You pay the store: 1,700 DA", row(view, R.id.pay_amount))
 
-        // Clicking copy must put the order id on the system clipboard; primaryClip!! fails the
-        // test if nothing was copied.
-        view.findViewById<View>(R.id.view_copy_id).findViewById<View>(R.id.btn_copy).performClick()
-        val clipboard = DeliveryApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(orderId, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Clicking copy must put the order id on the system clipboard.
+        assertEquals(orderId, copyOrderId(view))
 
         // The second tab, titled with their count, lists the order's items.
         val itemsTab = screen.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!
@@ -198,6 +205,8 @@
         Courier.waitUntil { Courier.screen(activity).view?.findViewById<View>(R.id.et_ticker_number) != null }
         val view = Courier.screen(activity).requireView()
         assertEquals(orderId, view.findViewById<CopyOrderIdView>(R.id.view_copy_id).getOrderId())
+        // The copy button must work on this screen too, not only in the to-do details.
+        assertEquals(orderId, copyOrderId(view))
         // This screen prints the same 1700 with two decimals, unlike the to-do details.
         assertEquals("You pay the store: 1,700.00 DA", row(view, R.id.pay_amount))
         // The due time is relative to now, so only its HH:mm shape is checked.
